A button whose id has no mapped action always sends DefaultClickAction, so a receiver cannot tell one unmapped button from another. Let whoever builds the invoker choose the action sent for unmapped ids, while invokers built the way they are today behave as before.

SwitchInvoker takes an id and a callback, and the comment on id says that 0 through 28 map to specific actions while any other value, negative ones included, falls through to DefaultClickAction. The default branch does exactly that with a hard-wired singleton. Two buttons built with ids 40 and -1 therefore hand their callbacks the very same object, and a shared callback has nothing to distinguish them by. A screen that needs its own action has to get a new number in the switch or wrap the callback to translate DefaultClickAction.

I make the fallback a construction-time value, kept in a final field next to id and callback, and the default branch sends it. Adding another case per screen would also work, but it grows the switch for every one-off action and reserves a global number for something only one place cares about. I type the field as Object, because the callback is a raw Function1 and the actions have no common type that I can rely on here. The existing two-argument constructor stays and delegates with DefaultClickAction.INSTANCE, so its callers compile and get the same action as now.

With id 40 and the two-argument constructor, the callback receives DefaultClickAction.INSTANCE both today and afterwards. With id 40 and a caller's own action object as third argument, it receives that object. With id 28 and the same third argument, it still receives a new OnSearchValueChange, because the fallback matters only in the default branch. The same instance is sent on every invoke, which matches how DefaultClickAction is sent now. A null fallback is handed to the callback as it is; I do not turn it into DefaultClickAction, since the shorter constructor already covers that wish.

The comment on id has to change, since DefaultClickAction is no longer the only possible outcome for an unmapped value. One small shift is that DefaultClickAction.INSTANCE is now read at construction instead of at invoke, which should be harmless for a singleton. A test should pin down three things: an unmapped id such as -1 without a fallback sends DefaultClickAction.INSTANCE, the same id with a fallback sends exactly that object on repeated invokes, and a mapped id such as 28 ignores the fallback.

@@ -13,17 +13,30 @@
 public final class SwitchInvoker implements Function0 {
     /**
      * Selects which action is sent. The values 0 through 28 map to specific actions, and any other
-     * value, including a negative one, falls through to DefaultClickAction.
+     * value, including a negative one, sends fallbackAction.
      */
     public final int id;
     /**
      * Receives the action on every invoke; whatever the callback returns is ignored.
      */
     public final Function1 callback;
+    /**
+     * Sent, always as the same object, when id maps to no specific action. It is
+     * DefaultClickAction unless another action is given at construction.
+     */
+    public final Object fallbackAction;
 
     public SwitchInvoker(int i, Function1 function1) {
+        this(i, function1, DefaultClickAction.INSTANCE);
+    }
+
+    /**
+     * Uses the given action for ids outside 0 through 28; mapped ids ignore it.
+     */
+    public SwitchInvoker(int i, Function1 function1, Object fallbackAction) {
         this.id = i;
         this.callback = function1;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -125,7 +138,7 @@
                 function1.invoke(new OnSearchValueChange(""));
                 break;
             default:
-                function1.invoke(DefaultClickAction.INSTANCE);
+                function1.invoke(this.fallbackAction);
                 break;
         }
         // Unit is returned whatever action was sent, because Function0 must give back an object.
